When the task dispatcher cannot work with the handle it receives, it fails with bare NullPointerExceptions or ClassCastExceptions. This happens for a handle without an object type, a non-JMX handle for a type that needs a JMX lookup, or a server, migratable target or data source runtime whose MBean can no longer be found. The stack trace never says which handle or object caused it. Each of these cases should fail with a clear message that names the handle and what was expected, and the missing-handle message should say where the handle was looked for.

Today `execute` rejects only a handle that is entirely absent, and the message is just "handle must be specified". Every later step assumes things it never checks. The first is that `handle.getObjectType()` returns something, because the very next statement calls `type.equals(...)` on it. The second is that any handle whose type is "AppDeployment", "JDBCDataSourceRuntime", "Server" or "MigratableTarget" really is a `JMXHandle`, because it is cast blindly before the lookup. The third is that the MBean lookups through `MBeanUtils.getRuntimeMBean` and `MBeanUtils.getMBean` return an object, because `getLastTask()` or `getName()` is called on the result at once.

When any of these assumptions breaks, the user gets a NullPointerException or a ClassCastException from inside the dispatcher. Neither names the handle or the object type involved. For a console action that is poor: whoever reads the log cannot tell which link produced the bad handle, or whether the target object simply vanished.

Take two concrete cases. First, a handle whose object type is null. Probably this only comes from a handle built without a type somewhere upstream, but it is not ruled out. Under the present lines, `type.equals("weblogic.management.mbeanservers.edit.ActivationTaskMBean")` throws a NullPointerException with no message. Under the new lines, an IllegalArgumentException is thrown. Its message includes the handle's string form and says that no object type is set, so no task summary page can be chosen.

Second, a "Server" handle whose server MBean lookup returns null, for example because the server was deleted between rendering and clicking. Today `serverMbean.getName()` throws a NullPointerException. Afterwards, an IllegalStateException says that the server configuration MBean for that handle could not be found.

I keep the exception types in line with what the method already uses. A bad or incomplete handle is a caller problem, so it gets IllegalArgumentException, like the existing null-handle check. A handle that is well formed but whose target MBean cannot be resolved is a state problem, so it gets IllegalStateException.

I considered falling through to the no-task page when an MBean is missing, since the method already falls through for objects without a recent task. I decided against it. It would silently turn "this object does not exist" into "this object has no task", which is misleading. It would also change which page a caller lands on, which this work does not ask for. The point here is better failures, not different routing.

For the casts, I add one small private helper. It checks `instanceof JMXHandle` and throws an IllegalArgumentException naming the object type and the actual handle class, instead of repeating that check four times. The helper replaces only the existing `(JMXHandle)handle` casts in the AppDeployment, JDBC data source, Server and MigratableTarget branches. Handles for activation tasks and task runtimes are passed on without a cast today, and I leave those paths alone. Any Handle subclass still works there, exactly as now. Because `JMXHandle` is already cast from `Handle` in this method, the `instanceof` test compiles against the same hierarchy. The MBean casts to `ServerMBean`, `MigratableTargetMBean` and `JDBCDataSourceRuntimeMBean` stay as they are. A null result passes through those casts untouched, so the null checks sit right after them.

The messages use only what is certain to exist. That is the handle's string form through concatenation, the object type string already held in `type`, and `getClass().getName()`. I do not reach for handle getters this method never calls. The missing-handle message keeps its original opening words, so anyone matching on them still finds them. It adds that no handle context was found in the request, since that is where `getHandleContext` looks.

One comment needs mending. The opening comment says only a missing handle is rejected. After this work a handle without an object type is rejected too. In the lookup branches, a non-JMX handle or an unresolvable MBean now produces a named exception rather than an incidental one. I reword that comment so it stays true. The comment about unrecognised types still getting the no-task page remains accurate, because an unknown but non-null type still flows to the final return. The comment on the final return also stays correct.

Callers that pass valid handles see no difference. Every successful path returns the same forward with the same page, portlet and handle as before. The only observable changes are the types and messages of exceptions in cases that already failed. A NullPointerException becomes IllegalArgumentException or IllegalStateException, and a ClassCastException becomes IllegalArgumentException, plus the longer text for a missing handle.

A test should pin down the following. A null handle still throws IllegalArgumentException whose message starts with "handle must be specified". A handle with a null object type throws IllegalArgumentException mentioning the missing type. A non-JMX handle typed "Server" throws IllegalArgumentException naming "Server" and the handle's class. A "MigratableTarget" or "JDBCDataSourceRuntime" handle whose MBean lookup returns null throws IllegalStateException rather than a NullPointerException. A valid "ServerLifeCycleTaskRuntime" handle still forwards to the life-cycle summary page unchanged.

@@ -36,26 +36,32 @@
     private static final Log LOG = LogFactory.getLog(TaskDispatcherAction.class);
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
-        // Only a missing handle is rejected; an unrecognised object type still gets a page, the
-        // no-task page.
+        // A missing handle or a handle without an object type is rejected; an unrecognised object
+        // type still gets a page, the no-task page.
         Handle handle = this.getHandleContext(actionForm, httpServletRequest, "*");
         if (handle == null) {
-            throw new IllegalArgumentException("handle must be specified");
+            throw new IllegalArgumentException("handle must be specified: no handle context was found in the request");
         }
         String type = handle.getObjectType();
+        if (type == null) {
+            throw new IllegalArgumentException("handle " + handle + " has no object type set, so no task summary page can be chosen for it");
+        }
         if (type.equals("weblogic.management.mbeanservers.edit.ActivationTaskMBean")) {
             return PortalActionForward.getPortalActionForward(httpServletRequest, "ActivationTaskSummaryPage", "ActivationTaskSummaryPortlet", handle);
         }
         // A deployment with no last task is not forwarded here. It drops through to the no-task
         // page, because "AppDeployment" matches none of the later checks.
         if (type.equals("AppDeployment")) {
-            DeploymentTaskRuntimeMBean task = DeploymentUtils.getLastDeploymentTaskRuntimeMBean((JMXHandle)handle);
+            DeploymentTaskRuntimeMBean task = DeploymentUtils.getLastDeploymentTaskRuntimeMBean(toJMXHandle(handle, type));
             if (task != null) {
                 return PortalActionForward.getPortalActionForward(httpServletRequest, "DeploymentTaskSummaryPage", "DeploymentTaskSummaryPortlet", new JMXHandle(task));
             }
         }
         if (type.equals("JDBCDataSourceRuntime")) {
-            JDBCDataSourceRuntimeMBean dataSourceRuntime = (JDBCDataSourceRuntimeMBean)MBeanUtils.getRuntimeMBean((JMXHandle)handle);
+            JDBCDataSourceRuntimeMBean dataSourceRuntime = (JDBCDataSourceRuntimeMBean)MBeanUtils.getRuntimeMBean(toJMXHandle(handle, type));
+            if (dataSourceRuntime == null) {
+                throw new IllegalStateException("JDBC data source runtime MBean for handle " + handle + " could not be found, so its last task cannot be shown");
+            }
             JDBCDataSourceTaskRuntimeMBean task = dataSourceRuntime.getLastTask();
             if (task != null) {
                 // Data source and migration tasks have no page of their own, so both use the
@@ -64,7 +70,10 @@
             }
         }
         if (type.equals("Server")) {
-            ServerMBean serverMbean = (ServerMBean)MBeanUtils.getMBean((JMXHandle)handle);
+            ServerMBean serverMbean = (ServerMBean)MBeanUtils.getMBean(toJMXHandle(handle, type));
+            if (serverMbean == null) {
+                throw new IllegalStateException("server configuration MBean for handle " + handle + " could not be found, so its last life-cycle task cannot be shown");
+            }
             // The server's name, not the handle, keys the lookup of its last life-cycle task. The
             // result goes to the same page as a direct ServerLifeCycleTaskRuntime handle.
             ServerLifeCycleTaskRuntimeMBean task = MBeanUtils.getLastServerLifeCycleTask(serverMbean.getName());
@@ -73,7 +82,10 @@
             }
         }
         if (type.equals("MigratableTarget")) {
-            MigratableTargetMBean migratableTargetMBean = (MigratableTargetMBean)MBeanUtils.getMBean((JMXHandle)handle);
+            MigratableTargetMBean migratableTargetMBean = (MigratableTargetMBean)MBeanUtils.getMBean(toJMXHandle(handle, type));
+            if (migratableTargetMBean == null) {
+                throw new IllegalStateException("migratable target MBean for handle " + handle + " could not be found, so its last migration task cannot be shown");
+            }
             MigrationTaskRuntimeMBean task = MBeanUtils.getLastMigrationTask(migratableTargetMBean.getName());
             if (task != null) {
                 return PortalActionForward.getPortalActionForward(httpServletRequest, "DefaultTaskSummaryPage", "DefaultTaskSummaryPortlet", new JMXHandle(task));
@@ -94,4 +106,15 @@
         // received is passed on unchanged.
         return PortalActionForward.getPortalActionForward(httpServletRequest, "NoTaskPage", "NoTaskPortlet", handle);
     }
+
+    /**
+     * Returns the handle as a JMX handle for the object types whose last task is looked up through
+     * JMX, and fails with a message naming the object type and the actual handle class otherwise.
+     */
+    private static JMXHandle toJMXHandle(Handle handle, String type) {
+        if (!(handle instanceof JMXHandle)) {
+            throw new IllegalArgumentException("handle for object type " + type + " must be a JMX handle to look up its last task, but was " + handle.getClass().getName());
+        }
+        return (JMXHandle)handle;
+    }
 }
